On the feedback screen, tapping the title bar's back arrow closes the screen at once, even when the user has already typed a description or picked pictures. One stray tap throws that work away without warning, and the system back key should not be able to do that either. When there is unsent text or at least one picked picture, leaving should first ask whether to discard the feedback or keep editing. With nothing entered, or only whitespace, leaving stays immediate. A successful submission must still close the screen without asking.

In `onClick`, the branch for `R.id.iv_back` is a bare `finish()`. It never looks at `et_publish_content` or at `selectList`, so the activity ends in the same way whether the form is empty or fully filled in. The screen keeps unsent feedback only in that `EditText` and in that list, so once the activity is finished the user has to type the text and pick the pictures again.

The system back key is the second way out. An activity's default handling of it knows nothing about this form, so it probably loses the input in the same way. Guarding only the arrow would make the two exits behave differently, and the key is at least as easy to press by accident. Both exits therefore need to ask the same question and share one definition of unsent input.

That definition has to agree with what the submit branch already treats as content. The comment next to `etPublishContent` says that text made only of whitespace is rejected after trimming, so whitespace should not count as something worth protecting. I use `isNotBlank()` on the current text of the field, combined with `selectList.size > 0`. Either condition is enough, because a user who has picked a picture but typed nothing has still done work. I read the field directly rather than `content`, because `content` is only captured on submit and would miss text typed since then.

Take a user who types "无法登录", picks no picture and taps the arrow. Today `finish()` runs and the text is lost. With the new check, `isNotBlank()` is true, so a dialog opens with "放弃反馈" at position 0 and "继续编辑" at position 1. Position 0 finishes the activity. Position 1 only dismisses the dialog, and the four characters are still in the field.

Now take a field holding three spaces and an empty `selectList`. `isNotBlank()` is false and the size is 0, so `hasDraft()` returns false and the arrow calls `finish()` directly, exactly as it does now. If the same user has one picture in the list, `hasDraft()` returns true and the question appears, although the text is still blank.

For the question itself I stay with `NormalSelectionDialog`, which the add-picture click already builds. A platform alert dialog would offer a title and a message, but it would put a second dialog style on one small screen. The selection dialog only shows labels here, so the labels have to carry the meaning themselves. "放弃反馈" and "继续编辑" do that without a heading.

The add-picture click currently builds the dialog, sets its labels and shows it inline. Copying that sequence for the confirmation would leave two versions to keep in step, so I move it into `showSelectionDialog`, which takes the labels and the item listener. The picture source dialog keeps its labels "拍摄" and "从相册选择" in the same order, and its listener still dismisses first and then branches on the position. The comment about positions has to change slightly, because the labels are now passed in instead of being set below the listener.

Both dialogs can share the `selectionDialog` field. Each listener needs the field for the reason its comment already gives: the listener is created before the dialog is built. Only one of the two dialogs should be open at a time, because an open dialog should take the touches and the back key before the activity does. The field's comment should now say that it holds whichever dialog was shown last.

Submission adds one case that does not exist today. A user can tap submit and then press back while the uploads are still running, which opens the confirmation because the text and pictures are still present. If the submission then succeeds, `showFeedbackResult` calls `finish()` underneath an open dialog, and Android reports a leaked window when an activity goes away like that. So I dismiss `selectionDialog` there first. The safe call covers the case where no dialog was ever created, and dismissing a dialog that is already closed should be harmless.

Choosing to discard during a running submission does not cancel requests that have already started. It only finishes the activity, which is what the arrow does today at that moment, so I leave that behaviour alone. The success path also calls `finish()` directly and never goes through the check. That matters because the field and the list are still filled at that point, and a shared exit would ask the user to discard feedback that has just been sent.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so whatever the base class does on back is kept. This relies on the base activity leaving that method open, which is probably so but has to be checked by compiling. The arrow keeps its own `finish()` for the empty form instead of being routed through `onBackPressed`, so its result does not change there. The injection component only takes a `FeedbackActivity` in `inject`, so nothing changes for it.

A test should pin down the four combinations of blank or real text with an empty or non-empty `selectList`, for both the arrow and the key, and expect the question in every case except blank text with no picture. It should also check that position 0 finishes the activity and position 1 leaves both the text and the list untouched. One more case should deliver a successful result while the confirmation is open and expect the dialog to be closed and the activity to be finishing. The add-picture dialog deserves a quick check that both of its labels still lead to the camera and the gallery.

@@ -3,9 +3,10 @@
  * through the presenter, then submits the joined image ids together with the text. A submit click
  * validates the input and calls `uploadImages`. The presenter then reports each upload through
  * `showMessage`, which counts the results. When the count equals the number of selected images, it
- * calls `submitFeedback`, and `showFeedbackResult` ends the screen. `selectList` is shared by
- * reference with the grid adapter. `uploadedCount`, `imageIds` and `content` hold the state of the
- * current submission.
+ * calls `submitFeedback`, and `showFeedbackResult` ends the screen. Leaving through the title bar
+ * or the system back key asks for confirmation first while there is unsent text or a picked image.
+ * `selectList` is shared by reference with the grid adapter. `uploadedCount`, `imageIds` and
+ * `content` hold the state of the current submission.
  */
 package com.vellevex.buildoperator.honyuplatform.ui.activity
 
@@ -52,7 +53,9 @@
 
 class FeedbackActivity: BaseMvpActivity<FeedbackPresenter>(), FeedbackContract.View, View.OnClickListener {
     /**
-     * Kept in a field so the item listener, created before the dialog is built, can dismiss it.
+     * The dialog shown last, either the picture source choice or the leave confirmation. Kept in a
+     * field so the item listener, created before the dialog is built, can dismiss it, and so
+     * `showFeedbackResult` can close it before the screen ends.
      */
     private var selectionDialog: NormalSelectionDialog? = null
     /**
@@ -106,8 +109,8 @@
         adapter = GridImageAdapter(this, object : GridImageAdapter.onAddPicClickListener {
             override fun onAddPicClick() {
                 // A new dialog is built on every add-picture click; the positions handled here
-                // follow the order of the labels set below.
-                selectionDialog = NormalSelectionDialog.Builder(this@FeedbackActivity).setOnItemListener(object : DialogOnItemClickListener {
+                // follow the order of the labels passed in.
+                showSelectionDialog(arrayListOf("拍摄", "从相册选择"), object : DialogOnItemClickListener {
                     override fun onItemClick(view: Button?, position: Int) {
                         selectionDialog!!.dismiss()
                         if (position == 0) {
@@ -132,10 +135,7 @@
                                     .forResult(188)
                         }
                     }
-                }).build()
-                val list = arrayListOf("拍摄", "从相册选择")
-                selectionDialog?.setDatas(list)
-                selectionDialog?.show()
+                })
             }
         })
 
@@ -228,13 +228,16 @@
 
     override fun showFeedbackResult(result: SimpleBeanRsp) {
         RxToast.success("提交成功")
+        // The leave confirmation may still be open if back was pressed while the uploads were
+        // running, and it must not outlive the activity.
+        selectionDialog?.dismiss()
         // The screen closes once the submission succeeds.
         finish()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasDraft()) confirmLeave() else finish()
             R.id.tv_next_step -> {
                 val etPublishContent = findViewById<EditText>(R.id.et_publish_content)
                 // Trimming before the empty check means text made only of whitespace is rejected.
@@ -251,6 +254,49 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose input. Text made only of whitespace does not count,
+     * just as it is rejected on submit.
+     */
+    private fun hasDraft(): Boolean {
+        // The field is read directly because `content` is only captured on submit.
+        val etPublishContent = findViewById<EditText>(R.id.et_publish_content)
+        return etPublishContent.text.isNotBlank() || selectList.size > 0
+    }
+
+    /**
+     * Asks whether to discard the unsent feedback; the screen closes only when that is chosen.
+     */
+    private fun confirmLeave() {
+        showSelectionDialog(arrayListOf("放弃反馈", "继续编辑"), object : DialogOnItemClickListener {
+            override fun onItemClick(view: Button?, position: Int) {
+                selectionDialog!!.dismiss()
+                if (position == 0) {
+                    finish()
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds and shows a new dialog with one item per label. The listener receives the position of
+     * the clicked label and has to dismiss `selectionDialog` itself.
+     */
+    private fun showSelectionDialog(labels: ArrayList<String>, listener: DialogOnItemClickListener) {
+        selectionDialog = NormalSelectionDialog.Builder(this).setOnItemListener(listener).build()
+        selectionDialog?.setDatas(labels)
+        selectionDialog?.show()
     }
 
     private fun uploadImages() {
